In ChooseAreaActivity, showInitialLocation spells out the same steps twice for opening the map on the previously chosen PoiInfo: once when the device city matches the target city, and once when only the PoiInfo's city does. The two copies can drift apart unnoticed. Keep those steps in one place, with the start point, address lookup and view visibility unchanged in every case.

When the activity is not in locate mode, showInitialLocation can end up centering on the previous PoiInfo by two routes. Either the device city contains the target city and a PoiInfo came in, or the device city does not match but the PoiInfo's own city does. Both routes make mapContainer visible, set followLocation to false, move the map to the PoiInfo's coordinates and reverse-geocode that point, in that order. Only the comments and indentation differ. Someone who adjusts one route, say by dropping the followLocation reset, can easily miss the other, and the result would then depend on where the device happens to be.

I want a private method, showPreviousPoi, that holds those four steps, with both branches calling it. The other option the code suggests is folding the two conditions into a single test on poiInfo, but that is riskier than it looks. The device-city check also decides whether the avatar marker is used when poiInfo is null, and poiInfo.city is read only after that check has failed. A merged condition would have to preserve both facts, and it would be harder to read than two branches that each state their reason. So the conditions stay exactly as they are and only the bodies are shared.

Take a target city of "Hangzhou" and a PoiInfo at 30.25, 120.17 whose city is "Hangzhou City". With a device city of "Hangzhou City", indexOf gives 0 and the first branch runs; with "Shanghai City" it gives -1, and the second branch runs because the PoiInfo's city matches at 0. Today both show the container, clear followLocation, and move to and look up 30.25, 120.17. Afterwards both do the same through the one method. If poiInfo is null and the device city matches, the avatar marker path still runs as before.

An empty target city is worth keeping in mind. The first test rejects it through isEmpty, but the second only checks for null, and indexOf of an empty string is 0, so a present PoiInfo with a city is still shown. That may or may not be intended, but it is existing behaviour and I leave it alone. The order inside the method matters too: followLocation has to be false before the map moves, since the map listeners probably read that flag while the camera changes.

Two comments need a new home. The remark that iv_location is not shown for the PoiInfo view belongs on the shared method, and the one about neither city matching reads better after the branches than in the middle of one. LocateCallback also calls showInitialLocation, so its name and signature stay put. A test should pin the two matching routes to the same target point and a false followLocation, plus the case where neither city matches, which must leave the container's visibility unchanged.

@@ -151,12 +151,7 @@
             if (!TextUtils.isEmpty(city) && location.getCity().indexOf(city) >= 0) {
                 //城市匹配
                 if (poiInfo != null) {
-                    // In this branch and the next, iv_location stays hidden; it is shown only when
-                    // the view is centered on the device location.
-                    mapContainer.setVisibility(View.VISIBLE);
-                    followLocation = false;
-                    MapUtils.moveMapTo(poiInfo.location.latitude, poiInfo.location.longitude, baiduMap);
-                    reverseGeocode(new LatLng(poiInfo.location.latitude, poiInfo.location.longitude));
+                    showPreviousPoi();
                 } else {
                     //使用当前定位值
                     mapContainer.setVisibility(View.VISIBLE);
@@ -165,15 +160,24 @@
                 }
             } else if (poiInfo != null && city != null && poiInfo.city.indexOf(city) >= 0) {
                 //当前定位和城市不匹配，但是Poi信息和城市匹配，则移动至地图中显示
-                mapContainer.setVisibility(View.VISIBLE);
-                followLocation = false;
-                //Use PoiInfo Data
-                MapUtils.moveMapTo(poiInfo.location.latitude, poiInfo.location.longitude, baiduMap);
-                // If neither the device city nor the PoiInfo city matches, the map container's
-                // visibility is left unchanged.
-                reverseGeocode(new LatLng(poiInfo.location.latitude, poiInfo.location.longitude));
+                showPreviousPoi();
             }
-        }
+            // If neither the device city nor the PoiInfo city matches, the map container's
+            // visibility is left unchanged.
+        }
+    }
+
+    /**
+     * Centers the initial view on the previous PoiInfo, which must not be null, and looks up its
+     * address. iv_location is not touched here; it is shown only when the view is centered on the
+     * device location.
+     */
+    private void showPreviousPoi() {
+        mapContainer.setVisibility(View.VISIBLE);
+        followLocation = false;
+        //Use PoiInfo Data
+        MapUtils.moveMapTo(poiInfo.location.latitude, poiInfo.location.longitude, baiduMap);
+        reverseGeocode(new LatLng(poiInfo.location.latitude, poiInfo.location.longitude));
     }
 
     private void initViews() {
